The floating message bar stays on top of the game until something explicitly closes it, so a player who ignores it keeps a strip of the screen covered. Please add a setting, in milliseconds like the existing timing settings, for how long a shown bar stays up before it closes by itself. It must be off by default, so integrations see what they see today. A bar that times out must leave its message unread, since the player may not have looked at it. Closing an old bar, by hand or by timeout, must no longer make the class forget a newer one.

Today the only way down for the bar is `dissmis()`. `show()` puts the window up with `showAtLocation` at the top of the decor view and does nothing further, so nothing limits how long it stays. For a marketing or event message over a running game that is awkward: a player who doesn't bother with it loses that strip of the screen for as long as they play. The class already keeps its timing as public static values in milliseconds, such as `showBoxMsgTime` and `waitingTimeAfterCloseBoxMsg`, but none of those names says how long a bar stays up.

The option belongs beside those values. Callers obtain the box through `getInstance(activity, message)`, and the tests chain `.show()` straight onto it, so an extra parameter would either break them or need a parallel overload. A static `toastAutoCloseTime` fits the existing pattern and leaves every call compiling as it is. I default it to 0 and treat anything not above 0 as off, so a program that never sets it starts no timer and the bar waits to be closed as it does now.

The obvious shortcut is to have the timer call `dissmis()`, but that method starts with `markMessageRead(mMessageEntity)`. That is reasonable when someone presses close and wrong when the time simply runs out, because the message would count as read without anyone having looked at it. So I separate taking the window down from marking the message. A private `closeWindow()` does the first job, `dissmis()` marks the message and then calls it, and the timer calls only `closeWindow()`. The consequence is that a timed-out message can probably be offered again later by whatever selects unread messages, which seems right for something that was ignored.

The countdown starts right after `showAtLocation` returns. If that call throws, the code after it is skipped and no timer is left behind for a bar that never appeared. I post through `mHandler`, which I take to be bound to the main looper, so that the window is taken down on the UI thread; that binding is worth confirming. `closeWindow()` removes the pending callback before anything else, so a bar closed by hand doesn't leave a runnable holding on to its activity until the delay runs out.

The timer also makes an existing weakness easier to hit. The present close code, whenever the box still holds a window, sets `mFloatToast = null` without checking that the shared instance is that box. Suppose bar A belongs to an activity that has ended and the shared instance has since become bar B. When A's timer fires, A still holds its window reference, so the present lines would clear the reference to B while B is on screen, and the next `getInstance` would build another box over it. With the `mFloatToast == this` check, A drops only its own window and B stays the shared instance. The same check covers a late `dissmis()` on A, which is a small visible change and a wanted one.

Dismissing a window whose activity has already gone can throw. `dissmis()` catches and prints such exceptions today, so the timer's `run()` does the same rather than letting one escape into the game's main loop.

Take a setting of 8000. Under the present lines there is nothing to set, and a bar shown at second 0 is still up at second 60 if nobody closes it. Under the new lines it goes at about second 8, `remindwindow` becomes null, `isShowMsg` becomes false and no read call is made. If the player closes it at second 3 instead, the message is marked read exactly as now, the callback is removed, and nothing happens at second 8. With the setting at 0, both versions leave the bar up.

A test should pin down four things: with the default the bar is still showing after a long simulated delay; with a positive value it is gone after that delay and the message has not been marked read; closing by hand before the delay still marks it read; and an old bar timing out leaves a newer shared instance in place. Because the setting is static, each test has to put it back to 0 afterwards. The comments on `mFloatToast` and `isShowMsg` name `dissmis()` as the only thing that resets them, so their wording has to change too.

@@ -49,7 +49,8 @@
 public class FloatToastMsgBox {
 
     /**
-     * Shared across callers; dissmis() resets it to null only when a window was still held.
+     * Shared across callers; closing a box resets it to null only when that box still held a
+     * window and is still the shared one.
      */
     private static FloatToastMsgBox mFloatToast;
     private PopupWindow remindwindow;
@@ -60,7 +61,7 @@
 
     RelativeLayout mtost;
     /**
-     * Set true by show() and false by dissmis(); on a newly built instance it is still false, so
+     * True after show(), false after closeWindow(); on a newly built instance it is still false, so
      * the constructor's check depends only on the message being non-null.
      */
     private boolean isShowMsg = false;
@@ -86,6 +87,23 @@
     public static long showBoxMsgTime = 2 * 60 * 60 * 1000;
     public static long waitingTimeAfterCloseBoxMsg = 60 * 1000;
     public static int showBoxMsgNumOneDay = 4;
+    /**
+     * How long a shown bar stays up, in milliseconds, before it closes by itself; 0 or less keeps
+     * it up until dissmis() is called. Read each time a bar is shown.
+     */
+    public static long toastAutoCloseTime = 0;
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The player may not have looked at the bar, so the message stays unread.
+                closeWindow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     
     private Message2 mMessageEntity;
 
@@ -279,6 +297,9 @@
             isShowMsg = true;
             // The window is anchored to the decor view, centred at the top and 10 px down.
             remindwindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 10);
+            if (toastAutoCloseTime > 0) {
+                mHandler.postDelayed(mAutoClose, toastAutoCloseTime);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,18 +312,28 @@
             // The message is marked read on every call, even when the window was already
             // dismissed.
             markMessageRead(mMessageEntity);
-            if (mContext != null && remindwindow != null) {
-                remindwindow.dismiss();
-                remindwindow = null;
-                isShowMsg = false;
-                // Clearing the static instance lets the next getInstance build a new box, since
-                // this one no longer has a window.
-                mFloatToast = null;
-            }
+            closeWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the window down and stops the timer, without touching the message's read state.
+     */
+    private void closeWindow() {
+        mHandler.removeCallbacks(mAutoClose);
+        if (mContext != null && remindwindow != null) {
+            remindwindow.dismiss();
+            remindwindow = null;
+            isShowMsg = false;
+            // Clearing the static instance lets the next getInstance build a new box, since
+            // this one no longer has a window. A newer box that has taken its place is kept.
+            if (mFloatToast == this) {
+                mFloatToast = null;
+            }
+        }
     }
 
     public int dip2px(float dpValue) {
